Any kind value this provider does not recognise currently falls into the `default` branch. That branch returns a list serializer over PlaybackInfo elements, which is really the behaviour meant for kind 29. A mistyped or out-of-range kind (30, or -1) therefore silently yields a serializer for the wrong type. The mistake surfaces later as a confusing serialization failure, far from where the bad kind was written.

The field documentation also says kinds run only to 28, although 29 is in use. Unknown kinds should be rejected clearly and early. Kind 29 must keep behaving exactly as it does now.

Today `invoke` switches on `kind`. Cases 0 through 28 each have their own branch. The PlaybackInfo list serializer sits in `default`, and the comment above it says it is reached by kind 29 "and any other unmatched value". So the behaviour for 29 and for every invalid value is the same branch.

The documentation on `kind` states the expected range as 0 to 28 and says values above 28 fall to the default case. That is stale: PlaybackInfo constructs its next-item serializer provider with kind 29. The header comment likewise says kinds 11 "and above" return a list serializer. Neither comment admits that there is any invalid kind at all.

The cause of the weakness is that a real value and "everything else" share one branch. Take `new DefaultProviders(30)` or `new DefaultProviders(-1)`. Under the present lines, `invoke` returns a fresh `ListSerializer(PlaybackInfo.$serializer.INSTANCE)`. Nothing signals the mistake. These providers are handed to lazy serializer slots in the data classes. The wrong serializer would only show up when some payload fails to decode, with nothing pointing back to the typo.

I want two things. First, kind 29 gets its own explicit `case 29` with exactly the current body: read `PlaybackInfo.Companion`, return a new `ListSerializer` over `PlaybackInfo.$serializer.INSTANCE`. Second, the constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` that names the offending kind and the accepted range. I put the upper bound in a private constant so the check and the message cannot drift apart.

Validating in the constructor rather than only in `invoke` matters here. Several callers wrap the provider in a lazy holder, so `invoke` may run much later or not at all. Failing at construction puts the stack trace at the line that wrote the bad number.

I still keep a `default` branch, but it now throws an `IllegalStateException` naming the kind instead of returning something. Through the constructor it is unreachable. It exists so that if someone later raises the bound without writing the matching case, the gap fails loudly rather than falling back to another kind's value. I considered simply renaming `default` to `case 29` and leaving the switch without a default. Java then needs a trailing throw anyway, since the method must return, and an explicit default reads more plainly in this file's style.

Existing callers are unaffected. BackDispatcherLookup builds kind 0, and the data classes use kinds between 11 and 29, all inside the accepted range. Each of them gets today's result. The exception type and messages for kinds 1 and 2 are untouched. The per-call freshness of StateMap and the list serializers stays as it is.

Several comments have to change with the code, since they would otherwise become false:
- The header sentence about "11 and above" becomes 11 to 29, plus a note that other kinds are refused at construction.
- The `kind` field documentation now states 0 to 29 and the constructor check, replacing the fall-through description.
- The comment before case 11, "From here on each kind returns a new ListSerializer", would now wrongly cover the throwing default, so I restrict it to kinds 11 to 29.
- The old comment above `default` moves to describe `case 29` alone.

A test should pin down four things. `new DefaultProviders(29).invoke()` still returns a ListSerializer over PlaybackInfo elements. `new DefaultProviders(30)` and `new DefaultProviders(-1)` throw `IllegalArgumentException` from the constructor, with messages such as "Unknown DefaultProviders kind: 30 (expected 0 to 29)". Kinds 0 and 29 stay accepted, since they are the boundaries. A case for kind 1 confirms it still throws its composition-local message only on `invoke`, not on construction.

@@ -2,7 +2,8 @@
  * Callback whose invoke result depends on the kind given at construction. Kinds 0, 5 and 7 to 10
  * return null, and kinds 1 and 2 throw an IllegalStateException naming a missing composition
  * local. Kinds 3 and 4 return a list built from one new module instance, and kind 6 returns a new
- * StateMap. Kinds 11 and above return a new ListSerializer over a fixed element serializer.
+ * StateMap. Kinds 11 to 29 return a new ListSerializer over a fixed element serializer. Any other
+ * kind is rejected with an IllegalArgumentException when the callback is constructed.
  * BackDispatcherLookup builds kind 0 as the default source for LocalBackDispatcherOwner.
  */
 package app.tasks;
@@ -61,13 +62,20 @@
 import java.util.ServiceConfigurationError;
 
 public final class DefaultProviders implements VoidCallback {
+    /** Highest kind that has its own case in invoke. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Expected in 0 to 28; any value not matched, including negatives and values above 28, falls
-     * to the default case.
+     * Always in 0 to 29; the constructor rejects negatives and values above 29 so an unknown kind
+     * can never be mistaken for another kind's provider.
      */
     public final int kind;
 
     public DefaultProviders(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultProviders kind: " + kind
+                    + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -140,7 +148,7 @@
                 LocalKey key = LocalsE.key;
                 return null;
             }
-            // From here on each kind returns a new ListSerializer per call; only the element
+            // Kinds 11 to 29 each return a new ListSerializer per call; only the element
             // serializer passed in differs between kinds.
             case 11: {
                 CategoryList.Companion companion = CategoryList.Companion;
@@ -218,12 +226,16 @@
                 PlaybackAuthorization.Companion companion = PlaybackAuthorization.Companion;
                 return new ListSerializer(PlaybackCookie.$serializer.INSTANCE);
             }
-            // Reached by kind 29 and any other unmatched value, returning a list serializer over
-            // PlaybackInfo elements.
-            default: {
+            // Kind 29 returns a list serializer over PlaybackInfo elements.
+            case 29: {
                 PlaybackInfo.Companion companion = PlaybackInfo.Companion;
                 return new ListSerializer(PlaybackInfo.$serializer.INSTANCE);
             }
+            // Unreachable for instances built through the constructor, which rejects kinds outside
+            // 0 to 29; kept so a kind added without its own case fails loudly instead of
+            // returning another kind's value.
+            default:
+                throw new IllegalStateException("Unhandled DefaultProviders kind: " + this.kind);
         }
     }
 }
